The alarm footage player offers no way to stop and restart a clip: the only control is the seek bar, so a user who wants to study a frame cannot hold it. Playback also ignores the fragment going to the background. The video and the 100 ms seek bar refresh keep running, and a download that finishes while the screen is hidden starts playing unseen. Tapping the video should pause it and tap again resume it. Leaving the screen should pause playback and keep its place, and returning should continue from that point.

Today the player is driven entirely by playVideo and the Runnable updateTimeTask. playVideo sets the path on mVideoView, installs a completion listener that moves on to the next entry of videoList (or back to 0), calls start and then updateProgressBar. updateProgressBar only posts updateTimeTask after 100 ms, and the Runnable keeps posting itself. Its own comment lists the only points where it stops: completion, a touch on the seek bar, or the fragment being destroyed or detached. Nothing in between lets the user halt a clip, and nothing reacts to the fragment merely being paused.

That gives three concrete gaps. First, the user has no pause. For alarm footage that matters more than for ordinary video, because the point is usually to look closely at one moment. Second, when the user switches to another app, the fragment is paused but not detached. The refresh keeps firing ten times a second against a view nobody sees, and the video itself is never told to pause. VideoView most likely releases its player when its surface goes away, so on return the clip probably starts again from the beginning instead of where the user left it. Third, downloadAlarmFootage's success callback calls loadAlarmFootage, which calls playVideo, which calls start unconditionally. A download that completes while the screen is in the background therefore starts playback there.

There is also a smaller fault on the same path. updateProgressBar never removes a pending copy before posting. The completion listener removes the task before chaining to the next file, but a fresh load does not. When the user taps camera B while camera A is still playing, loadAlarmFootage calls playVideo(0), and a second chain of updateTimeTask starts next to the first. After two such switches there are three chains, so the seek bar is refreshed thirty times a second instead of ten. Any new code that resumes playback would make this worse, so it has to be fixed at the same time.

For the pause gesture I want a tap on the video itself. The layout has no play button, and I do not want to add a control the layout does not know about. mVideoView is built in onCreate and reused across layouts, so that is the single place to attach a touch listener. It returns true so that the down event is consumed and the up event arrives, and it toggles on ACTION_UP. MotionEvent needs an import. I considered a click listener on mAlarmPlayerView instead. But whether the frame sees the click depends on how VideoView handles touches without a media controller, which I would rather not rely on. A touch listener on the view that fills the frame does not have that doubt.

The toggle needs to know whether anything has been loaded at all. Tapping an empty player should do nothing, and mVideoView.isPlaying() alone cannot tell "never loaded" from "paused". So I keep the index of the file in videoList that is current, starting at -1, plus a flag saying the user paused on purpose. The flag matters on resume: returning to the app must not override a deliberate pause. A third field holds the position captured in onPause. When pausing by tap, the toggle also drops the refresh, since nothing moves while paused. When resuming, it starts the video and restarts the refresh through updateProgressBar.

onPause drops the refresh, records mVideoView.getCurrentPosition() and pauses the video if something is loaded. onResume checks that the recorded index still points into videoList and seeks to the saved position. It starts playback and the refresh only if the user had not paused. If the surface survived, seekTo and start act directly. If VideoView re-opened its player, the seek and the start should be applied once it is prepared, as VideoView normally does for calls made before preparation.

For the background download, playVideo now starts the video and the refresh only when isResumed() is true. Otherwise the path is still set, the index recorded and the saved position zeroed, so the next onResume starts the clip from its beginning. playVideo also resets the user-pause flag, because choosing a new camera or reaching the next file in the loop is a fresh start. This keeps the existing looping intact: the completion listener still calls playVideo(index + 1) or playVideo(0), and that call now also keeps the recorded index current.

The duplicate-chain fix goes into updateProgressBar itself: it removes any pending updateTimeTask before posting. Every caller then gets exactly one chain. That covers playVideo, the new toggle, onResume and onStopTrackingTouch, which already removes first and is simply redundant now. Putting it in one place is better than sprinkling removeCallbacks before each call, which is how the duplicate arose.

One more case concerns the view being recreated. onCreateView inflates a new layout, and mVideoView is only put into the new mAlarmPlayerView by loadAlarmFootage. If the old index survived, the onResume that follows onCreateView would start the detached VideoView and a refresh against the new seek bar before anything is shown. So onCreateView resets the index to -1, and the player stays idle until the first load attaches and plays. The class header and the Runnable's comment about where the refresh stops both become incomplete, so both get the new stopping points and the tap behaviour.

An example with one 200000 ms file, user leaving the app at 75000 ms. Under the present lines nothing happens on pause. The refresh keeps posting every 100 ms, and on return the clip probably restarts from zero, so the labels read "00:00" and "03:20". Under the new lines onPause stores 75000 and pauses. onResume seeks to 75000 and starts, and the next refresh shows "01:15" played and "02:05" remaining, as the Runnable's own example describes. If the user had tapped to pause at 75000 before leaving, onResume seeks back to 75000 but leaves the video paused.

A second example: switching from camera A to camera B and then to camera C while each is playing. Today that leaves three updateTimeTask chains, all polling mVideoView. With the removal inside updateProgressBar, each playVideo replaces the chain, so one remains. Seeking while paused still goes through onStopTrackingTouch, which seeks and calls updateProgressBar. The labels therefore catch up with the new position while the video stays paused, at the cost of the refresh running again until the next tap or pause. I accept that.

What stays as it is: the folder and camera lists, the download flow and its dialogs, the order of files in videoList, and the teardown in onDetach and onDestroy. No public name changes. newInstance, AlarmViewRowData and its fields are untouched, so the adapter and the fragment creation elsewhere keep working. A test should pin down several behaviours. A tap toggles isPlaying and does nothing before any footage is loaded. After onPause and onResume the position matches what was saved and playback resumes only if the user had not paused. playVideo called while the fragment is not resumed does not start the video. Repeated camera switches leave a single pending refresh on the handler.

@@ -6,7 +6,8 @@
  * first camera. loadAlarmFootage plays a camera's files if any local copy has data, and otherwise
  * downloads them and then calls itself again. playVideo chains the files in a loop, while a
  * self-reposting Runnable on mHandler keeps the seek bar and time labels in step until it is
- * removed.
+ * removed. Tapping the video pauses or resumes it; playback stops while the fragment is paused
+ * and carries on from the same position when it resumes, unless the user had paused it.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,6 +113,20 @@
      * and playVideo's index points into it.
      */
     private ArrayList<String> videoList = new ArrayList<>();
+    /**
+     * Position in videoList of the file loaded into mVideoView, or -1 while nothing is loaded in
+     * the current layout.
+     */
+    private int mCurrentVideoIndex = -1;
+    /**
+     * Playback position in milliseconds saved when the fragment pauses, and sought to on resume.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True after the user paused by tapping the video, so that resuming the fragment keeps the
+     * video paused.
+     */
+    private boolean mUserPaused = false;
 
     /**
      * One row in either list: the title comes from the date-time folder if one is given, otherwise
@@ -143,6 +159,16 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mVideoView = new VideoView(this.getActivity());
+        // A tap on the video pauses it, and a second tap carries on from the same position.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +193,10 @@
         mTVScreenTitle.setText(R.string.alarms_screen);
 
         mHubId = GeneralUtils.getString("HubId", "");
+
+        // A new layout has no player attached until loadAlarmFootage adds mVideoView to it, so
+        // there is nothing to resume yet.
+        mCurrentVideoIndex = -1;
 
         // check for permissions before proceeding
         checkPermissions();
@@ -487,6 +517,9 @@
     private void playVideo(final int index) {
         // index must lie within videoList; loadAlarmFootage starts at 0 and the completion
         // listener only passes in-range values.
+        mCurrentVideoIndex = index;
+        mResumePosition = 0;
+        mUserPaused = false;
         mVideoView.setVideoPath(videoList.get(index));
         mVideoView.requestFocus();
 
@@ -505,10 +538,14 @@
             }
         });
 
-        mVideoView.start();
-
-        // Starts the 100 ms refresh of the seek bar and the time labels for the new file.
-        updateProgressBar();
+        // Only starts while the fragment is in the foreground; a download that finishes while it
+        // is paused leaves the file loaded, and onResume starts it from the beginning.
+        if ( isResumed() ) {
+            mVideoView.start();
+
+            // Starts the 100 ms refresh of the seek bar and the time labels for the new file.
+            updateProgressBar();
+        }
     }
 
     /* Updates seek bar and timers */
@@ -530,6 +567,9 @@
     }
 
     private void updateProgressBar() {
+        // Any refresh already queued is dropped first, so starting a new file or resuming never
+        // leaves two copies of the Runnable posting themselves side by side.
+        mHandler.removeCallbacks(updateTimeTask);
         // The first refresh runs after 100 ms; from then on the Runnable posts itself again.
         mHandler.postDelayed(updateTimeTask, 100);
     }
@@ -556,10 +596,58 @@
             txtRemainingTime.setText(d);
 
             // Posts itself again every 100 ms until removeCallbacks runs on completion, on
-            // touch, or when the fragment is destroyed or detached.
+            // touch, on a tap that pauses the video, or when the fragment is paused, destroyed
+            // or detached.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Pauses the loaded video if it is playing, otherwise starts it again from where it stopped.
+     * Does nothing while no file is loaded.
+     */
+    private void togglePlayback() {
+        if ( mCurrentVideoIndex < 0 ) {
+            return;
+        }
+
+        if ( mVideoView.isPlaying() ) {
+            mVideoView.pause();
+            mUserPaused = true;
+            mHandler.removeCallbacks(updateTimeTask);
+        } else {
+            mVideoView.start();
+            mUserPaused = false;
+            updateProgressBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh and the video while the screen is not in the foreground, keeping the
+        // position so onResume can return to it.
+        mHandler.removeCallbacks(updateTimeTask);
+        if ( mCurrentVideoIndex >= 0 ) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( mCurrentVideoIndex < 0 || mCurrentVideoIndex >= videoList.size() ) {
+            return;
+        }
+
+        mVideoView.seekTo(mResumePosition);
+        // A video the user paused stays paused; it only moves back to its saved position.
+        if ( !mUserPaused ) {
+            mVideoView.start();
+            updateProgressBar();
+        }
+    }
 
     @Override
     public void onHUBParamsUpdate(HubParams hubParams, boolean bForce) {
